The address tests only follow the main path. Several cases are never exercised:

- adding an address without ticking default, where the old default must keep its flag
- editing the default address itself
- deleting the default address
- a search that matches nothing, and clearing the search afterwards
- picking the first row in picker mode
- tapping a row when the list is not a picker
- clearing the area picker's filter

The city-and-area picking steps are also written inline in one test, so they cannot be reused. These cases should be covered, because regressions in the default flag and in list reloads would go unnoticed today.

The list tests today open `AddressListActivity` with user 1 logged in and wait for two rows: 202 in row 0 and 201 in row 1. They drive one flow per test.

The add test goes through the city picker and the area picker with a long inline sequence:

- open `ChoooseNewCityActivity` and wait for 8 cities
- build row 3 through the adapter's `getView` and check it reads 长沙市
- click and hand back, then check "长沙市  " on the form
- open `ChooseAreaActivity`, wait for 3 areas, filter with 天心 down to 1, click and hand back

That sequence is the only way the tests get a valid city and town into a new address's form. Any second add test would have to copy it, so I move it into two helpers on the test class first. `pickChangsha` does the city half and keeps every assertion it makes now, including the two trailing spaces. `pickTianxin` does the area half.

I split the sequence in two rather than keeping one helper because of the area filter test. That test needs a city picked, then the area picker open, and then control over the filter text. It must not have the area already chosen. The existing add test calls both helpers in order, so its checks stay exactly as they are; they only move.

The add test ticks `cb_addnewaddress_default`. It then asserts that the new row has `is_default` 1, that 201 drops to 0, and that `SpUtil.getDefaultaddress_id()` follows the new id. Nothing checks the opposite case. If saving an untouched form sent `is_default` 1, or the list cleared 201's flag on every add, no test would fail.

The new add test records the default id from `SpUtil` before adding. It then adds 赵八 with phone 13900000010 through the same two pickers and the detail 黄兴路3号. It expects all of these:

- the add screen finishes with `Activity.RESULT_OK`; the edit test's comment says edits end with `RESULT_UPDATA` rather than `RESULT_OK`, which points to plain adds using `RESULT_OK`
- the stored row has `is_default` 0
- 201 still has 1
- the `SpUtil` value is unchanged

Under the present code there is no such check at all. With the new test, a regression that defaulted every new address would show 1 instead of 0.

I do not know where a non-default new address lands in the list. The first add test finds its row at index 0, but that row is the new default, and the list may well sort defaults first. Assuming index 0 or index 2 for 赵八 would make the test rest on an ordering nobody has stated.

So I add a small `rowOf(list, name)`. It walks the rows up to `count(list)` and returns the index whose `tv_item_address_name` equals the name, or -1. With `count` returning -1 for a list with no adapter, the loop simply does not run, and `rowOf` returns -1. That keeps a `waitUntil` from matching early, the same way the `count` helper's own comment intends. The add test then waits until the count is 3 and `rowOf(list, "赵八")` is found. After that it checks the detail text "长沙市 天心区 黄兴路3号" on whatever row that is.

The edit test only edits 202, which is not the default. Editing 201 is a separate risk: the form loads the default flag and sends it back, and a form that dropped the flag on save would quietly leave user 1 with no default. The new test clicks edit on row 1 and waits for 李四 in the contact field. It checks that the city and area fields show "长沙市  " and "芙蓉区  ". The area value follows from 201's picked detail, "湖南省 长沙市 芙蓉区 五一大道1号", and the spacing matches how the edit test reads 秦淮区. The test renames the contact to 李小四 and saves, expecting `RESULT_UPDATA`. It then checks:

- after the hand back, the list still has 2 rows and a row named 李小四
- no row is still named 李四
- the stored row keeps the address 五一大道1号 and `is_default` 1

Deleting is only tested on row 0, which is 202, the non-default address. Removing the default is the case where a list or server could refuse, or leave a stale row. The new test deletes row 1 and confirms with the same `dialogClick(R.id.go)`. It waits for the count to reach 1 and asserts that `stored("201")` is null. It checks that the remaining row is 王五 and that the addresses table has dropped from the 3 rows the form test counts to 2.

Search is only tested with a keyword that leaves one row. A keyword that matches nothing, such as 北京, should give an empty adapter rather than a stale list. The `count` helper already returns 0 for an empty adapter, which is distinct from its -1 for a missing one. Then clearing the search with an empty string should bring both rows back. A list that only ever narrowed on search, never restoring, would pass today's test and fail this one at the `count(list) == 2` wait.

Picker mode is tested only by tapping row 1. The new test taps row 0 and expects all of these:

- the list finishing
- `RESULT_OK`
- id 202 and name 王五
- a detail containing "南京市 秦淮区"

I do not know 202's street or province from what the tests establish, only that the edit screen shows 秦淮区 and the edited detail reads "南京市 秦淮区 中山路10号". So I check only the part that follows from those.

The opposite side of the `type` extra also matters. Without type 2, tapping `ll_item` must not close the list, since otherwise the plain management screen would vanish under the user's finger. The test opens the list with no extra, taps row 1, and asserts the list is not finishing and still holds 2 rows.

In the area picker, the existing flow shows the filter applies as text is set: 天心 takes the three areas down to 1 with no looper idling. The new test picks 长沙市, opens the area picker and waits for 3 rows. It filters with 天心 and checks 1 row, then sets the search field to an empty string and expects all 3 back. That pins that the filter works on the full list each time, not on the last narrowed result.

I add no new imports; every call is to a helper or type the file already uses. No existing assertion is loosened. The first add test keeps every check it had, some now inside `pickChangsha` and `pickTianxin`, and the header comment about rows 202 and 201 stays true.

@@ -65,14 +65,19 @@
         return server.find("addresses", "id", id);
     }
 
-    @Test
-    public void addThroughTheCityAndAreaPickersIsListed() throws Exception {
-        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
-        click(list, R.id.btn_address_addnew);
-        AddAddressActivity add = next(list, AddAddressActivity.class);
-        type(add, R.id.et_addnewaddress_contact, "陈七");
-        type(add, R.id.et_addnewaddress_tellphone, "13900000009");
-
+    /** The index of the list row showing this contact name, or -1 when no row shows it. */
+    private int rowOf(Activity list, String name) {
+        // count is -1 before the adapter is set, so the loop does not run and -1 comes back.
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_item_address_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the city picker from the add screen, picks 长沙市 and hands it back. */
+    private void pickChangsha(AddAddressActivity add) throws Exception {
         click(add, R.id.tv_addnewaddress_city);
         ChoooseNewCityActivity city = next(add, ChoooseNewCityActivity.class);
         ListView cities = city.findViewById(R.id.lv_city);
@@ -85,7 +90,10 @@
         Screens.handBack(city, add);
         // The picked city shows with two trailing spaces.
         assertEquals("长沙市  ", text(add, R.id.tv_addnewaddress_city));
-
+    }
+
+    /** Opens the area picker from the add screen, filters to 天心区, picks it and hands it back. */
+    private void pickTianxin(AddAddressActivity add) throws Exception {
         click(add, R.id.tv_addnewaddress_area);
         ChooseAreaActivity area = next(add, ChooseAreaActivity.class);
         RecyclerView areas = area.findViewById(R.id.rv);
@@ -96,6 +104,18 @@
         assertEquals(1, areas.getAdapter().getItemCount());
         row(areas, 0).findViewById(R.id.tv).performClick();
         Screens.handBack(area, add);
+    }
+
+    @Test
+    public void addThroughTheCityAndAreaPickersIsListed() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        click(list, R.id.btn_address_addnew);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.et_addnewaddress_contact, "陈七");
+        type(add, R.id.et_addnewaddress_tellphone, "13900000009");
+
+        pickChangsha(add);
+        pickTianxin(add);
 
         type(add, R.id.et_addnewaddress_detail, "韶山路2号");
         // Ticking default makes the new address the default, which the checks below show moving
@@ -116,6 +136,32 @@
         assertEquals(0, stored("201").getIntValue("is_default"));
         // The app also keeps the default's id in SpUtil, and it must match the new server row.
         assertEquals(added.getString("id"), SpUtil.getDefaultaddress_id());
+    }
+
+    @Test
+    public void addWithoutTheDefaultTickKeepsTheOldDefault() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        String defaultBefore = SpUtil.getDefaultaddress_id();
+        click(list, R.id.btn_address_addnew);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.et_addnewaddress_contact, "赵八");
+        type(add, R.id.et_addnewaddress_tellphone, "13900000010");
+        pickChangsha(add);
+        pickTianxin(add);
+        type(add, R.id.et_addnewaddress_detail, "黄兴路3号");
+        // The default box is left alone this time.
+        click(add, R.id.tv_head_right);
+        waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Screens.handBack(add, list);
+        // A non-default address has no fixed row, so the row is found by its name.
+        waitUntil(() -> count(list) == 3 && rowOf(list, "赵八") >= 0);
+        assertEquals("长沙市 天心区 黄兴路3号", text(row(list, rowOf(list, "赵八")), R.id.tv_item_address_detail));
+        JSONObject added = server.find("addresses", "name", "赵八");
+        assertEquals(0, added.getIntValue("is_default"));
+        // Address 201 stays the default, both on the server and in SpUtil.
+        assertEquals(1, stored("201").getIntValue("is_default"));
+        assertEquals(defaultBefore, SpUtil.getDefaultaddress_id());
     }
 
     @Test
@@ -145,6 +191,30 @@
     }
 
     @Test
+    public void editOfTheDefaultAddressKeepsItDefault() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        row(list, 1).findViewById(R.id.tv_item_address_edit).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        EditText contact = edit.findViewById(R.id.et_addnewaddress_contact);
+        // Address 201 is the default; the form fills when the server's answer arrives.
+        waitUntil(() -> "李四".equals(contact.getText().toString()));
+        assertEquals("长沙市  ", text(edit, R.id.tv_addnewaddress_city));
+        assertEquals("芙蓉区  ", text(edit, R.id.tv_addnewaddress_area));
+        type(edit, R.id.et_addnewaddress_contact, "李小四");
+        click(edit, R.id.tv_head_right);
+        waitUntil(edit::isFinishing);
+        assertEquals(AddressListActivity.RESULT_UPDATA, shadowOf(edit).getResultCode());
+        Screens.handBack(edit, list);
+        waitUntil(() -> rowOf(list, "李小四") >= 0);
+        assertEquals(2, count(list));
+        assertEquals(-1, rowOf(list, "李四"));
+        assertEquals("李小四", stored("201").getString("name"));
+        // Only the name changed; the street and the default flag stay as loaded.
+        assertEquals("五一大道1号", stored("201").getString("address"));
+        assertEquals(1, stored("201").getIntValue("is_default"));
+    }
+
+    @Test
     public void theRadioMakesAnotherAddressTheDefault() throws Exception {
         AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         row(list, 0).findViewById(R.id.rb_item_address_default).performClick();
@@ -167,12 +237,38 @@
     }
 
     @Test
+    public void deleteOfTheDefaultAddressRemovesIt() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        // Row 1 is 201, the default address.
+        row(list, 1).findViewById(R.id.tv_item_address_delete).performClick();
+        dialogClick(R.id.go);
+        waitUntil(() -> count(list) == 1);
+        assertNull(stored("201"));
+        assertEquals("王五", text(row(list, 0), R.id.tv_item_address_name));
+        // Of the table's 3 rows, only the deleted one is gone.
+        assertEquals(2, server.table("addresses").size());
+    }
+
+    @Test
     public void keywordSearchNarrowsTheList() throws Exception {
         AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         // Only 201's address is in 长沙, so the search leaves one row.
         search(list, "长沙");
         waitUntil(() -> count(list) == 1);
         assertEquals("李四", text(row(list, 0), R.id.tv_item_address_name));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        // Neither address is in 北京; the adapter stays set and counts 0, not -1.
+        search(list, "北京");
+        waitUntil(() -> count(list) == 0);
+        // An empty keyword brings both addresses back, in their load order.
+        search(list, "");
+        waitUntil(() -> count(list) == 2);
+        assertEquals("王五", text(row(list, 0), R.id.tv_item_address_name));
+        assertEquals("李四", text(row(list, 1), R.id.tv_item_address_name));
     }
 
     @Test
@@ -190,6 +286,28 @@
         assertEquals("13900000002", picked.getStringExtra("mobile"));
         // The detail joins province, city, area and street with single spaces.
         assertEquals("湖南省 长沙市 芙蓉区 五一大道1号", picked.getStringExtra("detail"));
+    }
+
+    @Test
+    public void typeTwoReturnsTheFirstRowToo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("type", "2");
+        AddressListActivity list = openList(intent);
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        assertTrue(list.isFinishing());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("202", picked.getStringExtra("id"));
+        assertEquals("王五", picked.getStringExtra("name"));
+        assertTrue(picked.getStringExtra("detail").contains("南京市 秦淮区"));
+    }
+
+    @Test
+    public void withoutTypeTwoTappingARowKeepsTheListOpen() throws Exception {
+        AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        row(list, 1).findViewById(R.id.ll_item).performClick();
+        // The plain list is for managing addresses, so a tap returns nothing and closes nothing.
+        assertFalse(list.isFinishing());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -211,4 +329,21 @@
         // The table still holds its 3 rows, so none of these failures sent anything.
         assertEquals(3, server.table("addresses").size());
     }
+
+    @Test
+    public void clearingTheAreaSearchShowsEveryAreaAgain() throws Exception {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+        pickChangsha(add);
+        // With a city picked, the area picker opens instead of the 请先选择城市 toast.
+        click(add, R.id.tv_addnewaddress_area);
+        ChooseAreaActivity area = next(add, ChooseAreaActivity.class);
+        RecyclerView areas = area.findViewById(R.id.rv);
+        waitUntil(() -> areas.getAdapter().getItemCount() == 3);
+        type(area, R.id.et_search, "天心");
+        assertEquals(1, areas.getAdapter().getItemCount());
+        // The filter works on the full list, so an empty search shows all three areas again.
+        type(area, R.id.et_search, "");
+        assertEquals(3, areas.getAdapter().getItemCount());
+    }
 }
